ApplicationInfo reserves an organization position in its equality, hash and text form, but it always fills that position with null. There is no way to record which organization publishes or owns an application, even though the value is meant to carry the application's identity. Callers that know the organization have nowhere to put it. Allow an optional organization to be supplied and stored. Include it in equality, hashing and the printed form. Objects built the current six-argument way must keep behaving exactly as they do now, with the same hash values and the same text.

Today the class stores six strings. The header comment describes the organization as a slot that is "always null". The code backs that up in three places. `toString` prints the literal text `", organization=null"`. `hashCode` multiplies twice in a row after mixing in `displayVersion`, with a comment saying the second multiply reserves the organization position. `equals` does not mention organization at all. The position exists in the shape of the value, but nothing can ever occupy it. A caller that knows the organization has to keep it alongside the object, and the printed form reports a null that might be wrong.

I want organization to be a real, optional field. It should default to null, so every current construction keeps its meaning. The existing six-argument constructor stays, and existing callers and tests build objects with it. I will add a seven-argument constructor that takes organization in its natural position, after `displayVersion`, matching the order `toString` and `hashCode` already use. The six-argument form then delegates to it with null for organization. That leaves one place where fields are assigned, and the old call sites still compile and produce the same objects.

I could instead add a setter or a "with" method that returns a copy. But the class is a final, immutable value with public final fields, so a mutable setter is out. A copying method would repeat the full field list a second time. A constructor overload is the smallest step that fits how the class is built now.

The hash is the part that needs the most care, because the slot was reserved precisely so it could be filled later. The current sequence after `displayVersion` is a multiply, then another multiply, then an XOR of `installationUuid`. The new sequence is a multiply, an XOR of the organization hash (or 0 when null), another multiply, then the `installationUuid` XOR. XOR with 0 is the identity, so for a null organization the two sequences produce the same int at every step. Take `new ApplicationInfo("id", "1", "1.0", null, "Flutter", "3")`. Under the present lines `h` goes through multiply, multiply, XOR 0 for `installationUuid`, and so on. Under the new lines it goes through multiply, XOR 0, multiply, XOR 0, giving the same final value. Any hash that has been compared or stored in a map for such an object is unchanged. The comment about two multiplies reserving the position becomes false once the XOR sits between them. I will replace it with one that explains why a null organization leaves existing hashes alone.

`toString` currently concatenates the fixed string `", organization=null"`. I will change that to `", organization="` followed by the field. String concatenation renders a null reference as "null", so the example object above still prints `organization=null` in the same place. An object built with an organization such as "Example Org" prints `organization=Example Org` instead. The label "Application" and the order of the other fields stay as they are.

For `equals` I will add an organization comparison next to the `displayVersion` one. It uses the same null-safe pattern as the other optional fields: null matches only null, and otherwise `String.equals` decides. `identifier` and `version` are still dereferenced directly, so the note in the equals Javadoc about those two still holds. The sentence saying "the four other fields may be null" becomes five, and I will update it. Two objects that differ only in organization now compare unequal. Their hashes will usually differ as well, which keeps the equals and hashCode contract consistent. Two objects that both leave organization null compare exactly as they do now.

The class header comment says equals, hashCode and toString cover six fields "plus an organization slot that is always null". That is no longer true. It should say they cover seven fields, and that organization is optional and left null by the six-argument constructor. I will also add short Javadoc to both constructors so the argument order of the longer one is clear. All seven parameters are strings, and it would be easy to slip organization into the wrong position.

I also considered adding organization as the last parameter, so that existing arguments keep their positions in the longer overload. But every other description of the value puts organization between `displayVersion` and `installationUuid`. Keeping the constructor in that same order makes the seven-argument form read the same as `toString`. The six-argument overload is what protects existing callers anyway. Overload resolution is unambiguous because the two constructors differ in arity.

`InfoBase` probably declares nothing that conflicts with a field named `organization`. That still has to be checked, although the existing code would already clash in the same way if it did. The other `ApplicationInfo` references in the program are probably the Android platform class of the same simple name. They construct with no arguments and sometimes set `category`, so they are not affected. `CategoryLookup` holds this type as a field and only reads it.

A test should pin down four things. First, an object built with the six-argument constructor has the same `hashCode` as a seven-argument object with a null organization, and the two compare equal. Second, that shared hash value is what the current implementation produces, which I can assert by computing the expected int in the test with the same multiply-and-XOR steps. Third, two objects that differ only in organization compare unequal. Fourth, `toString` shows the organization text when one is given and `organization=null` when it is not. The existing assertions on equal hashes and on inequality for a different version keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an application's identity and build details as an immutable value. equals, hashCode and
- * toString all cover the same six fields, plus an organization slot that is always null.
+ * toString all cover the same seven fields. The organization is optional and is left null by the
+ * six-argument constructor.
  */
 package app.ui;
 
@@ -8,13 +9,14 @@
   public final String identifier;
   public final String version;
   public final String displayVersion;
+  public final String organization;
   public final String installationUuid;
   public final String developmentPlatform;
   public final String developmentPlatformVersion;
 
   /**
    * identifier and version are dereferenced directly, so both must be non-null or equals throws
-   * NullPointerException. The four other fields may be null, and null matches only null.
+   * NullPointerException. The five other fields may be null, and null matches only null.
    */
   @Override
   public final boolean equals(Object o) {
@@ -25,6 +27,7 @@
       return identifier.equals(other.identifier)
           && version.equals(other.version)
           && (displayVersion == null ? other.displayVersion == null : displayVersion.equals(other.displayVersion))
+          && (organization == null ? other.organization == null : organization.equals(other.organization))
           && (installationUuid == null ? other.installationUuid == null : installationUuid.equals(other.installationUuid))
           && (developmentPlatform == null ? other.developmentPlatform == null : developmentPlatform.equals(other.developmentPlatform))
           && (developmentPlatformVersion == null ? other.developmentPlatformVersion == null : developmentPlatformVersion.equals(other.developmentPlatformVersion));
@@ -47,10 +50,10 @@
     h ^= version.hashCode();
     h *= 1000003;
     h ^= (displayVersion == null) ? 0 : displayVersion.hashCode();
-    // organization is always null and contributes 0
     h *= 1000003;
-    // Two multiplies in a row reserve the organization position, so the fields after it mix in at
-    // the same depth as if that slot were present.
+    // A null organization XORs in 0, so objects built without one hash exactly as they did when
+    // this position was only reserved.
+    h ^= (organization == null) ? 0 : organization.hashCode();
     h *= 1000003;
     h ^= (installationUuid == null) ? 0 : installationUuid.hashCode();
     h *= 1000003;
@@ -72,7 +75,8 @@
         + version
         + ", displayVersion="
         + displayVersion
-        + ", organization=null"
+        + ", organization="
+        + organization
         + ", installationUuid="
         + installationUuid
         + ", developmentPlatform="
@@ -82,6 +86,7 @@
         + "}";
   }
 
+  /** Builds an instance without an organization; organization is left null. */
   public ApplicationInfo(
       String identifier,
       String version,
@@ -89,9 +94,32 @@
       String installationUuid,
       String developmentPlatform,
       String developmentPlatformVersion) {
+    this(
+        identifier,
+        version,
+        displayVersion,
+        null,
+        installationUuid,
+        developmentPlatform,
+        developmentPlatformVersion);
+  }
+
+  /**
+   * Builds an instance with an optional organization, given in the same position it takes in
+   * toString, between displayVersion and installationUuid. organization may be null.
+   */
+  public ApplicationInfo(
+      String identifier,
+      String version,
+      String displayVersion,
+      String organization,
+      String installationUuid,
+      String developmentPlatform,
+      String developmentPlatformVersion) {
     this.identifier = identifier;
     this.version = version;
     this.displayVersion = displayVersion;
+    this.organization = organization;
     this.installationUuid = installationUuid;
     this.developmentPlatform = developmentPlatform;
     this.developmentPlatformVersion = developmentPlatformVersion;
